The clock check in this activity gives an unreliable verdict. It takes one reading and then compares it against a fresh reading in each branch. As a result, "Time stood still!" can be skipped even when the second reading equalled the first, and any later tick is reported as forward movement.

The check should decide its verdict from exactly one pair of readings, and that verdict should be available to code, not only printed. The same printed texts must stay. The copy-pasted greeting, date and spin-loop helpers should share one implementation and one clock source, with their current behaviour unchanged.

The clock check stores `then` from `System.currentTimeMillis()` and then calls `System.currentTimeMillis()` again inside each condition. The first condition compares a second reading against `then`. If that is not smaller, the `else if` compares a third reading against `then`. So the "stood still" and "forward" branches are decided by a different sample from the one that ruled out "backward". The three outcomes do not describe one interval between two readings, which is what the messages claim.

Here is a concrete case. Say `then` is 1000, the second reading is 1000 and the third is 1001 because a millisecond boundary fell between them. Today the first test, 1000 < 1000, is false. The second test, 1001 == 1000, is also false, so the method prints "Ok, time still moving forward". Yet the readings that were actually compared first were equal. With a single pair of readings, 1000 and 1000, the verdict is STILL and the line printed is "Time stood still!". If `then` is 1000 and the next reading is 999, both versions print "Time travelling, woo hoo!". The old code reaches that line on its first test, and the new code classifies the pair as BACKWARD.

The fix is to take exactly two readings, `then` and `now`, and classify that pair once. I put the classification in a small enum, `ClockDirection`, with BACKWARD, STILL and FORWARD values. The enum's static `between` method uses the same comparisons the code uses today: `now < then` is backward, `now == then` is still, and anything else is forward. Each constant carries the exact string the current branches print, so the output for a given pair is unchanged.

A simpler option would be to keep the if/else and cache the second reading in a local. That fixes the sampling bug, but the verdict would still exist only as console text, and nothing else in the activity could act on it. Returning a value from `sampleClockDirection()` and having `checkClockDirectionFirst()` print `message()` keeps the old method's signature and visible behaviour. It also makes the decision testable without capturing standard output. The method stays `void`, so anything invoking it gets what it gets today.

All time reads go through one static `readClock()` helper, which returns `System.currentTimeMillis()`. The clock check uses it for both samples. The date helpers use it as well, through `new Date(readClock())`. That is equivalent to the no-argument `Date` constructor, which reads the same wall clock. A test can now reason about one source of time. If a different clock is ever wanted, it changes in one place rather than in four.

I deliberately keep the wall clock rather than switching to a monotonic source. The whole point of the check is to notice the clock moving backwards, and a monotonic clock would make BACKWARD unreachable. The dates returned by the `createDate...` methods are calendar instants, so they need wall time too.

The five `printHello...` methods each print "Hello" and ignore `args`. They are public and static, so other code may call any of them by name. I keep all five with their signatures and the javadoc on `printHelloFirst`, and have each delegate to one private `printGreeting()` that prints "Hello". The comment that the array is never read stays true: null or an empty array still produces exactly one line, because the delegate takes no arguments.

The three spin loops are identical `for` loops counting from 0 while `i < 10`. I move the loop into a private static `spin(int iterations)` and give the count a name, `SPIN_ITERATIONS`, set to 10. The bound is still exclusive and the iteration count is still ten, so each `spinLoop...` method still runs ten empty passes. I keep the `// Do nothing` comment in the shared loop so it still reads as intentionally empty. The `createDateSecond` and `createDateThird` methods sit between the loops and change the same way as `createDateFirst`.

Several edge cases need care. `spin` with zero or a negative count runs no passes. No current caller passes such a value, but the guard is simply the loop condition, so nothing special is needed. `ClockDirection.between` with `Long.MIN_VALUE` or `Long.MAX_VALUE` involves plain comparisons and no subtraction, so there is no overflow. The enum is package-private, like the existing instance helpers, so it adds nothing to the activity's public surface.

Lifecycle code stays as it is. `onCreate` still calls `super.onCreate` before `setContentView`, and `onNewIntent` still forwards to the push auto-track helper. Both sit outside the regions I touch. The four regions are the class header with the clock check, the greeting block, the first date helper, and the run from the first spin loop to the end of the class. Together they give one shared implementation per concern without renaming anything.

A test should call `ClockDirection.between` with (1000, 999), (1000, 1000) and (1000, 1001) and expect BACKWARD, STILL and FORWARD. It should assert that each `message()` matches the three literal strings byte for byte. It should check that `printHelloFirst(null)` and `printHelloFifth(new String[0])` each write exactly "Hello" plus a newline. It should also check that each `createDate...` result lies between two `readClock()` values taken around the call.

@@ -18,15 +18,54 @@
 
 public class SecondPlaceholderActivity extends Activity {
 
+	/**
+	 * Number of empty iterations each spin loop runs.
+	 */
+	private static final int SPIN_ITERATIONS = 10;
+
+	/**
+	 * Direction the wall clock moved between two consecutive readings, with the line printed for it.
+	 */
+	enum ClockDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		String message() {
+			return message;
+		}
+
+		static ClockDirection between(long then, long now) {
+			if (now < then) {
+				return BACKWARD;
+			} else if (now == then) {
+				return STILL;
+			}
+			return FORWARD;
+		}
+	}
+
+	static long readClock() {
+		return System.currentTimeMillis();
+	}
+
+	/**
+	 * Takes exactly two clock readings and classifies that single pair.
+	 */
+	ClockDirection sampleClockDirection() {
+		final long then = readClock();
+		final long now = readClock();
+		return ClockDirection.between(then, now);
+	}
+
 	void checkClockDirectionFirst() {
-		final long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(sampleClockDirection().message());
 	}
 
 	@Override
@@ -49,27 +88,31 @@
 	 * The args array is never read, so null or empty input still prints exactly one line.
 	 */
 	public static void printHelloFirst(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHelloSecond(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHelloThird(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHelloFourth(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHelloFifth(String[] args) {
+		printGreeting();
+	}
+
+	private static void printGreeting() {
 		System.out.println("Hello");
 	}
 
 	Date createDateFirst() {
-		return new Date();
+		return new Date(readClock());
 	}
 
 	@Override
@@ -81,27 +124,27 @@
 	}
 
 	void spinLoopFirst() {
-		for (int i = 0; i < 10; i++) {
-			// Do nothing
-		}
+		spin(SPIN_ITERATIONS);
 	}
 
 	Date createDateSecond() {
-		return new Date();
+		return new Date(readClock());
 	}
 
 	void spinLoopSecond() {
-		for (int i = 0; i < 10; i++) {
-			// Do nothing
-		}
+		spin(SPIN_ITERATIONS);
 	}
 
 	Date createDateThird() {
-		return new Date();
+		return new Date(readClock());
 	}
 
 	void spinLoopThird() {
-		for (int i = 0; i < 10; i++) {
+		spin(SPIN_ITERATIONS);
+	}
+
+	private static void spin(int iterations) {
+		for (int i = 0; i < iterations; i++) {
 			// Do nothing
 		}
 	}
